Every card drawn through the shared card provider comes out square, because the base convert always asks for a 2-to-2 height-to-width ratio. A provider that needs another shape has to take over sizing and re-implement it itself. The ratio sizing also does not check its input: a zero or negative term gives a collapsed or meaningless card height. Subclasses should be able to state the card shape for each item and still go through the common convert. A ratio term that is not positive should give a sensible square card. Today's square cards must look exactly as they do now.

The provider sizes every card from the column grid. getCardSize takes the full width from mAutoScreenColumn and trims 16dp in phone landscape. It then subtracts the margin difference and divides by the span count to get childrenWidth, and derives the height as childrenWidth multiplied by height divided by width, rounded by adding 0.5 before the int cast. convert then writes both values into the layout params of the cardview. The call in convert is hard-wired as getCardSize(2, 2), so every card rendered by the base class is square.

That hard-wired pair is the awkward part. The class is designed as a base whose convert is marked @CallSuper. A subclass that wants a half-height card cannot express that through the base convert. It has to size the card again after calling super, or skip super and override getCardSize as well. Several providers in the program already override getCardSize and call it themselves with (1, 2), which shows that other shapes are a real need, not a hypothetical one. The class header comment even documents the 2-and-2 call as the only path.

What I want is a pair of overridable ratio terms that convert asks for each item. I considered a single constructor argument or a field holding the ratio. I am passing the item instead because the shape may reasonably depend on the card data, and the item is already in hand inside convert. So I am adding protected getCardHeightRatio(MineUICard) and getCardWidthRatio(MineUICard). Both return a private DEFAULT_RATIO_TERM of 2, and convert calls getCardSize(getCardHeightRatio(item), getCardWidthRatio(item)). With the defaults this is literally getCardSize(2, 2), so every existing provider that relies on the base convert keeps square cards. A subclass that overrides getCardSize still has its override called with the same 2 and 2 it gets today.

I am not changing the getCardSize(int, int) signature or its public visibility. Subclasses override it with their own parameter names and call it directly with (1, 2), and those calls must keep compiling and keep giving the same numbers. The hooks sit alongside it. They feed it and do not replace it.

The second half of the same concern is input validation. Today getCardSize divides height by width through FloatUtil.div with no check at all. If width is 0, the result depends entirely on what FloatUtil.div does with a zero divisor, probably an infinite or zero quotient, and neither gives a usable pixel height. If height is 0 and width is positive, the height comes out as 0 plus 0.5, cast to 0, so the card collapses to a line. Negative terms give a negative or flipped result that only makes sense by accident. Once subclasses supply ratio terms per item, a bad value becomes much more likely, so sizing has to handle it.

When either term is not positive, getCardSize logs through FastLogger.info as the landscape branch already does, and uses childrenWidth as the height, which is a square card. I picked square rather than zero height or an exception. Square is the shape this class has always produced, so a misconfigured card degrades to the familiar look instead of vanishing or crashing the bind of the whole list. The check lives in a small private static isValidRatio(height, width) that requires both terms to be greater than 0.

Some numbers make this concrete. With full 1080, m1 48, m2 24 and spanCount 2, the existing comment gives childrenWidth 528. For (2, 2) the present and new code both give height 528 and width 528. For (1, 2) both give 264.0 plus 0.5, cast to 264, with width 528, so the overriding providers see no difference. For (0, 2) the present code gives height 0. The new code logs and gives 528. For (2, 0) the present result depends on FloatUtil.div, and the new code again gives 528. For (-1, -2) the present code computes 264 because the signs cancel. The new code treats it as invalid and gives 528. Along with the zero-term cases, that is where a caller could observe different output, and no current caller passes zero or negative terms.

The width side of getCardSize is untouched. The phone-landscape gap, the span count division and the margin arithmetic stay exactly as they are. Only the height assignment is split into the valid and fallback branches. The rounding comment stays with the valid branch, where it still applies.

Several comments must change with this. The class header says convert calls getCardSize with 2 and 2. That becomes a description of the ratio hooks, their default of 2 and 2, and the square fallback for a term that is not positive. It also says that subclasses needing only another shape override the two hooks, while those overriding convert still call super. The getCardSize javadoc gains a line about the fallback. The "卡片高宽" note in convert gains a sentence saying the ratio comes from the hooks.

There are edge cases in the hooks themselves. The item passed to them is the same one convert already dereferences for getShowFlag, so it is non-null at that point, and I mark the parameters @NonNull to match. The hooks are called on every bind, so a subclass may return different ratios for different items in the same list. Nothing in the base caches a size between binds, so that works without further changes.

A test should pin down four things. First, the default hooks give getCardSize a 2 and 2 pair, so the cardview gets equal height and width. Second, a subclass returning 1 and 2 gets half the width as height, rounded as before. Third, a zero or negative term on either side yields height equal to the computed childrenWidth rather than 0 or garbage. Fourth, direct calls of getCardSize(1, 2) still return the same array as today. A mocked AutoScreenColumn with fixed full width, margins and span count gives stable numbers for all of these.

@@ -2,9 +2,11 @@
  * Base class for the mine card providers. It sizes each card from the screen column grid, applies
  * margins and title alignment, and attaches a data binding to each new item view. getCardSize
  * takes the card width from the full width, the margins and the span count, and the height from a
- * height-to-width ratio. convert calls it with 2 and 2, which gives square cards. Subclasses
- * override convert, must call super as @CallSuper marks, and then fetch the binding made in
- * onViewHolderCreated.
+ * height-to-width ratio. convert calls it with the ratio that getCardHeightRatio and
+ * getCardWidthRatio give for the item, 2 and 2 by default, which gives square cards. A ratio term
+ * that is not positive falls back to a square card. Subclasses that only need another shape
+ * override the two ratio methods; subclasses that override convert must call super as @CallSuper
+ * marks, and then fetch the binding made in onViewHolderCreated.
  */
 package com.huawei.hiscenario.mine.adapter;
 
@@ -35,6 +37,11 @@
 
 public abstract class AutoResizerCardItemProvider extends BaseItemProvider<MineUICard> {
     /**
+     * Default ratio term; equal height and width terms give a square card.
+     */
+    private static final int DEFAULT_RATIO_TERM = 2;
+
+    /**
      * Column metrics shared by getCardSize and convert.
      */
     protected final AutoScreenColumn mAutoScreenColumn;
@@ -48,7 +55,7 @@
      *
      * @param height 父布局高度比例
      * @param width 父布局宽度比例
-     * @return 返回：高度、宽度的数组
+     * @return 返回：高度、宽度的数组；比例项不为正数时按正方形计算
      */
     public int[] getCardSize(int height, int width) {
         int full = mAutoScreenColumn.getFullWidth();
@@ -65,11 +72,44 @@
         int m2 = CardRecyclerView.getCardMargin(mAutoScreenColumn) * 2;
         // For example, full 1080, m1 48, m2 24 and spanCount 2 give (1080 - 24) / 2 = 528.
         int childrenWidth = (full - (m1 - m2)) / spanCount;
-        // Adding 0.5 before the cast rounds a positive height to the nearest pixel. With ratio 2/2
-        // and width 528, the height is 528.
-        size[0] = (int) (FloatUtil.multiply(childrenWidth, FloatUtil.div(height, width)) + 0.5F);
+        if (!isValidRatio(height, width)) {
+            // A height or width term that is not positive has no usable shape; fall back to square.
+            FastLogger.info("AutoResizerCardItemProvider invalid card ratio " + height + ":" + width
+                    + ", use square card");
+            size[0] = childrenWidth;
+        } else {
+            // Adding 0.5 before the cast rounds a positive height to the nearest pixel. With ratio
+            // 2/2 and width 528, the height is 528.
+            size[0] = (int) (FloatUtil.multiply(childrenWidth, FloatUtil.div(height, width)) + 0.5F);
+        }
         size[1] = childrenWidth;
         return size;
+    }
+
+    /**
+     * Height term of the card ratio for one item. Together with getCardWidthRatio it sets the
+     * card shape that convert applies; the default gives a square card.
+     *
+     * @param item 卡片数据
+     * @return 高度比例，须为正数
+     */
+    protected int getCardHeightRatio(@NonNull MineUICard item) {
+        return DEFAULT_RATIO_TERM;
+    }
+
+    /**
+     * Width term of the card ratio for one item. Together with getCardHeightRatio it sets the
+     * card shape that convert applies; the default gives a square card.
+     *
+     * @param item 卡片数据
+     * @return 宽度比例，须为正数
+     */
+    protected int getCardWidthRatio(@NonNull MineUICard item) {
+        return DEFAULT_RATIO_TERM;
+    }
+
+    private static boolean isValidRatio(int height, int width) {
+        return height > 0 && width > 0;
     }
 
     @Override
@@ -85,9 +125,10 @@
         // A show flag of "1" hides the card; any other value, including null, shows it.
         helper.itemView.setVisibility("1".equals(item.getShowFlag()) ? View.GONE : View.VISIBLE);
 
-        // 卡片高宽
+        // 卡片高宽: the ratio comes from getCardHeightRatio and getCardWidthRatio for this item,
+        // square by default.
         LinearLayout cardView = helper.getView(R.id.cardview);
-        int[] cardSize = getCardSize(2, 2);
+        int[] cardSize = getCardSize(getCardHeightRatio(item), getCardWidthRatio(item));
         cardView.getLayoutParams().height = cardSize[0];
         cardView.getLayoutParams().width = cardSize[1];
 
